When the list of already known cards contains the same id more than once, RevampCardCreator silently loses new cards: one of the earliest new cards goes missing from the response for each repeated known card. The reader simply never gets those articles. Every new card whose id has not been seen before should be returned, whatever the known list looks like. Known cards should still never be returned, should still suppress new cards with the same id, and should still be counted first when visual element data is ordered. Results for known lists without repeated ids must stay exactly as they are.

The method has to answer one question for every card it walks: is this a known card or a new one. Today it answers by position. It takes insertedCards from knownCards.size(), concatenates the known cards and the cards from the current response, drops repeated ids into distinctCards, and then treats every index below insertedCards as known.

That only works if dropping repeated ids never shortens the known part. The count is taken from the list before duplicates go, while the index runs over the list after they have gone. If the known list repeats an id, the known part of distinctCards is shorter than insertedCards, and the boundary lands inside the new cards.

Take known cards with ids a, a and b, and new cards c and d, with single-element paths [A], [A], [B], [C] and [D]. Today insertedCards is 3 and distinctCards is a, b, c, d. Card c sits at index 2, so isNewCard is false: its path is registered, but it is never added to allCards. Card d sits at index 3 and comes out with order 3. The response holds d alone, and nothing signals that c existed. With a single new card the response would be empty.

Nothing in the method forbids repeated ids in the known list, and the distinct pass shows that repeats are expected at least somewhere. Whether the list loader ever passes such a list still has to be checked. The loader hands its knownCards straight to this method and returns what comes back, so a loss here would probably surface as a missing article with no error attached.

The smallest repair would be to count the distinct known ids and use that as the boundary. It would give the right answer, but it keeps the fragile idea that a card's origin is inferred from an index into a merged list. The loop body would also go on asking isNewCard in three places, for the empty case, the test environment check and the emission. I prefer to stop merging the lists, because the two sources are already separate when the method receives them.

So I walk the known cards first, in their own loop. Each one claims its id in cardIds and, if the id was free, registers its visual element path. Then I walk cardsFromCurrentResponse, skip any card whose id is already claimed, and emit all the others. No index or count is involved, so there is no boundary to get wrong. The precedence is the same as before: a known card beats a new one with the same id, and the earliest new card beats a later one.

With two loops, both need the numbering of paths, and the present form of it is awkward to share. It keeps a map from each full prefix to its order and a multiset that counts children per parent prefix, both keyed by subList views, and it needs the running index i to cut those views. Copying that into a second loop would be poor. It also hashes the whole prefix again at every step, and the keys are views into the cards' own lists.

The two collections together describe a tree, so I write it as one. A small private nested class, VisualElementPath, stands for one prefix. It holds its order and a map from the next element to the longer path. Asking for a child returns the existing one, or creates it with the current number of children as its order. The known loop only descends, while the new loop descends and reads the order at each step.

The numbering is equivalent. Today a prefix not seen before gets the count of its parent, and the parent is then counted once more, so the value is the number of distinct children seen so far. That is exactly children.size() before the put. Two lists are equal when their elements are equal in sequence, so finding a node element by element matches the same prefixes as looking up the list did. For new cards with paths [A], [B] and [A, C] and no known cards, both versions give A order 0, B order 1, then A order 0 again and C order 0.

In the failing example the new lines behave as follows. The first a claims its id and gives A order 0, the second a is skipped, and b gives B order 1. Card c is then free to claim its id and is returned with order 2, and d follows with order 3. So d keeps the value it has today, and the only difference is that c is no longer missing.

One thing I deliberately leave alone is how elements compare. Known cards probably carry orders from an earlier call while new cards do not have them yet, and whether that makes two otherwise equal elements differ depends on the equality of VisualElementData. That has to be checked separately. The map keys rely on the same equality before and after, so this change neither fixes nor worsens it.

The remaining behaviour of new cards stays. A card with empty visual element data passes through as the same object and numbers nothing. In a test environment an element with a non-negative order still throws the same IllegalArgumentException, and known cards are still exempt from that check. Known cards used to have every element rebuilt into a list that was then thrown away, and that work disappears because their loop only walks the tree. An empty known list leaves the first loop with nothing to do, and every id is then decided among the new cards alone.

Callers have nothing to adapt. The constructor still takes only the NodeTreeProcessor that the factory supplies, and the signature of cardsFromNodeProto$ar$edu is untouched. The HashMultiset and ArrayList imports have no use left and go away, while HashMap stays for the tree. The comments that describe placing known cards ahead and feeding counts need rewording, and the knownCards parameter should say outright that an id may repeat and that only its first card counts.

A test should pin down the known list a, a, b with new cards c and d, expecting both back with orders 2 and 3. Beside it I want a case without repeats, to hold the numbering of [A], [B] and [A, C] in place. Two more are worth having: a new card that repeats a known id is dropped, and of two new cards with the same id only the first is returned. An empty known list with a new card that has no visual element data would complete the set.

@@ -2,10 +2,10 @@
  * Converts a sync root into a RootResponse of new cards. The node tree is traversed twice through
  * the shared NodeTreeProcessor. The first pass runs a NodeTreeLogger that writes into a local
  * StringBuilder, and the second runs a CardCreatorNodeVisitor that collects cards. Previously
- * known cards are placed ahead of the new ones, and duplicate ids are dropped so the first one is
- * kept. The order of each new card's visual element data is then recomputed from counts that the
- * known cards also feed. The response carries the first root node's source analytics, the given
- * time and only the new cards.
+ * known cards go first: their ids are claimed and their visual element paths are numbered. A new
+ * card whose id is already claimed is dropped, and every other new card has the order of its visual
+ * element data recomputed from that same numbering. The response carries the first root node's
+ * source analytics, the given time and only the new cards.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -21,13 +21,11 @@
 import com.google.apps.dots.proto.DotsAnalytics$AnalyticsNodeData;
 import com.google.apps.dots.proto.DotsSyncV3$Node;
 import com.google.apps.dots.proto.DotsSyncV3$Root;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 
 import java.time.Instant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +49,8 @@
    *
    * @param root The root proto to convert into cards.
    * @param knownCards Cards that were already inserted. They are not returned again; they only
-   *     add to the counts used to order the visual element data of new cards.
+   *     suppress new cards with the same id and come first in the numbering used to order the
+   *     visual element data of new cards. An id may repeat, and only its first card counts.
    * @param inputSeenCards State handed to the card visitor.
    */
   public final RootResponse cardsFromNodeProto$ar$edu(
@@ -90,74 +89,58 @@
 
     // Assume new visual element data ordering is not correct for newly inserted cards and conflicts
     // with existing cards.
-    int insertedCards = knownCards.size();
     List<Card> allCards = new ListBuilder<>();
-    HashMap<List<VisualElementData>, Integer> visualElementDataOrderMap = new HashMap<>();
-    HashMultiset<List<VisualElementData>> visualElementDataMultiSet = HashMultiset.create();
+    VisualElementPath rootPath = new VisualElementPath(0);
 
     // Keep only the first card for each id.
     HashSet<Object> cardIds = new HashSet<>();
-    List<Card> distinctCards = new ArrayList<>();
-    // Known cards come first in the concatenation, so when a new card repeats a known id the known
-    // card wins and the new one is dropped. Repeated ids among the new cards keep the earliest.
-    for (Card card : CollectionsKt.plus(knownCards, cardsFromCurrentResponse)) {
-      if (cardIds.add(card.id())) {
-        distinctCards.add(card);
+    // Known cards claim their ids and number their paths before any new card is looked at. They
+    // are never added to the output.
+    for (Card knownCard : knownCards) {
+      if (cardIds.add(knownCard.id())) {
+        VisualElementPath path = rootPath;
+        for (VisualElementData visualElementData : knownCard.getVisualElementData()) {
+          path = path.child(visualElementData);
+        }
       }
     }
 
-    for (int cardIndex = 0; cardIndex < distinctCards.size(); cardIndex++) {
-      Card card = distinctCards.get(cardIndex);
-      // Indices below the known-card count mark known cards. These are walked only to register
-      // their paths in the counts and are never added to the output.
-      boolean isNewCard = cardIndex >= insertedCards;
+    for (Card card : cardsFromCurrentResponse) {
+      // A new card that repeats the id of a known card or of an earlier new card is dropped.
+      if (!cardIds.add(card.id())) {
+        continue;
+      }
       // A new card with no visual element data is passed through unchanged and adds nothing to the
-      // counts.
-      if (isNewCard && card.getVisualElementData().isEmpty()) {
+      // numbering.
+      if (card.getVisualElementData().isEmpty()) {
         allCards.add(card);
         continue;
       }
 
       List<VisualElementData> recomputedVisualElementData = new ListBuilder<>();
-      int i = 0;
-      // Recompute visual element data ordering. Known cards only add to the counts.
+      VisualElementPath path = rootPath;
       for (VisualElementData visualElementData : card.getVisualElementData()) {
         // In a test environment, a new card whose data already has a non-negative order fails
         // fast, because that order would be replaced below.
-        if (isNewCard && visualElementData.order() >= 0 && AndroidUtil.isTestEnvironment()) {
+        if (visualElementData.order() >= 0 && AndroidUtil.isTestEnvironment()) {
           throw new IllegalArgumentException(
               "Order field was set on "
                   + card
                   + ". It shouldn't be set yet, as it will be overwritten");
         }
-        // Each element's order is its index among distinct paths that share the same parent
-        // prefix, counted in first-seen order. The map fixes the value for each full prefix, and
-        // the multiset counts children per parent. Example: cards with paths [A], [B] and [A, C]
-        // give A order 0 and B order 1, as parent [] is counted at 0 and then 1. Then [A] reuses 0
-        // from the map, and C gets 0 because parent [A] had no children yet.
-        List<VisualElementData> subList = card.getVisualElementData().subList(0, i + 1);
-        Integer visualElementOrder = visualElementDataOrderMap.get(subList);
-        if (visualElementOrder == null) {
-          visualElementOrder =
-              visualElementDataMultiSet.count(card.getVisualElementData().subList(0, i));
-          visualElementDataOrderMap.put(subList, visualElementOrder);
-          visualElementDataMultiSet.add(card.getVisualElementData().subList(0, i));
-        }
+        // Example: cards with paths [A], [B] and [A, C] give A order 0 and B order 1. Then [A] is
+        // found again with order 0, and C gets 0 because [A] had no children yet.
+        path = path.child(visualElementData);
         // The element is copied with the new order rather than changed in place, and the copy goes
         // into the rebuilt list at the same position.
         VisualElementData$Builder visualElementDataBuilder = visualElementData.toBuilder();
-        visualElementDataBuilder.setOrder$ar$ds(visualElementOrder);
+        visualElementDataBuilder.setOrder$ar$ds(path.order);
         recomputedVisualElementData.add(visualElementDataBuilder.build());
-        i++;
       }
 
-      // Only new cards are emitted, as copies holding the recomputed data. Known cards have
-      // already done their part by adding to the counts.
-      if (isNewCard) {
-        allCards.add(
-            Card$_CC.makeCopy$default$ar$ds(
-                card, CollectionsKt.build(recomputedVisualElementData)));
-      }
+      allCards.add(
+          Card$_CC.makeCopy$default$ar$ds(
+              card, CollectionsKt.build(recomputedVisualElementData)));
     }
 
     // allCards holds the new cards in traversal order, after duplicates were dropped.
@@ -166,4 +149,29 @@
         currentTime,
         CollectionsKt.build(allCards));
   }
+
+  /**
+   * A prefix of some card's visual element data. The prefixes of all cards in one call form a tree,
+   * and the empty prefix is its root.
+   */
+  private static final class VisualElementPath {
+    /** Index among the distinct paths that share the same parent, in first-seen order. */
+    final int order;
+
+    private final HashMap<VisualElementData, VisualElementPath> children = new HashMap<>();
+
+    VisualElementPath(int order) {
+      this.order = order;
+    }
+
+    /** Returns this path extended by one element, and numbers that longer path if it is new. */
+    VisualElementPath child(VisualElementData visualElementData) {
+      VisualElementPath child = children.get(visualElementData);
+      if (child == null) {
+        child = new VisualElementPath(children.size());
+        children.put(visualElementData, child);
+      }
+      return child;
+    }
+  }
 }
